Every dare game call in this class spells out the whole request chain for itself, from creating the client to reading the reply, and the single-argument lookups also build a map by hand for one entry. The two ways of reading a reply, wrapped or bare, are buried at the end of each copy, so a new endpoint or a change to how requests are made means touching every method. Please rework the class so that request making lives in one spot per reply style. Public signatures, paths, parameter names and values, and reply types must all stay as they are.

The six endpoint methods all end in the same chain: ApiClient2, create(), url() with a path constant, params() with a map, and then either asResponse or asBean with a bean class. Only four things vary between the copies: the path, the map, the bean class and how the reply is read. The fourth difference, how the reply is read, has just two values. Everything else is repetition, and it takes up more room than the information that actually distinguishes one endpoint from another.

The repetition matters most for the reply style. playDare, submitTask and getTaskUsers read with asResponse, while getTaskInfo, getUndoneTask and getTemplates read with asBean. That is a real contract, since it decides whether the caller gets an ApiResponse around the bean. Today, comments aside, it shows only in the return type and in the last line of each chain, and the choice is made six separate times. I want it to be the first thing one reads in the return statement.

The maps are a second, smaller layer of the same problem. getTaskInfo, getUndoneTask, getTaskUsers and getTemplates each declare a HashMap, put one entry in it and pass it on. Three statements carry one key and one value. playDare and submitTask are different: they put several entries, and there the local map earns its place, because the lines read as a list of what is sent.

So I settle on two private generic methods, requestResponse and requestBean, each taking a path, a parameter map and a bean class. Each holds the full chain once and differs from the other only in its last call. A third private method, singleParam, returns a map with one entry for the lookups that need no more. The endpoint methods then say which path, which parameters and which bean, and the name of the method they call says how the reply is read.

One could go further and share the part of the chain before the reply is read, so that even create(), url() and params() stand once. That would need a declared return type for the half-built request, and the chain never names that type. I would be tying this class to a detail of the client that it has so far avoided mentioning. Two short chains next to each other are easy enough to keep in step, so I accept that remaining duplication.

Another route is a single method with a boolean for wrapped or bare replies. It does not work well in Java, because the two results have different types: a Single2 of ApiResponse of the bean against a Single2 of the bean. A flag would force a cast or a looser return type, and a wrong flag would then fail at run time. With two methods, picking the wrong one does not match the declared return type, and the compiler says so.

I also consider a small fluent object that collects parameters and then sends them. It would read nicely for playDare, but it mostly rebuilds what the client chain already offers, and it adds a type with state to a class made of static methods. Plain methods with three arguments do the job with less to learn. The two methods with several parameters can keep their put lines untouched, which also keeps the risk there low.

The generics need a moment of care. The present calls pass PlayBean.class and get a Single2 of ApiResponse of PlayBean, and pass TemplatesBean.class and get a Single2 of TemplatesBean. So asResponse and asBean are almost certainly generic in the class they receive, and a type variable T with a Class of T argument fits them. If either puts a bound on its type parameter, my methods need the same bound; compiling settles that at once.

The type of the map deserves the same care. I keep the parameter declared as HashMap of String to Object, which is exactly what params() receives now, instead of widening it to Map. The signature of params() probably accepts the interface, but I have no need to rely on that. For the same reason singleParam builds a fresh HashMap and not an immutable singleton map: if the client adds common entries of its own to what it is given, an immutable map would break it.

Taking getTemplates(3) as an example, the present lines create a map, put gameType with the Integer 3, and send it to /api/chat/club/dare/templates, read with asBean. Under the new lines singleParam("gameType", 3) boxes the int to the same Integer when it is passed as Object, puts it under the same key, and requestBean applies TEMPLATES_PATH, the map and TemplatesBean.class in the same order. The caller still receives a Single2 of TemplatesBean.

For a long and the other reply style, getTaskUsers(42L) today sends a map holding packetId with the Long 42 to /api/chat/club/dare/task/users and reads the reply with asResponse. Afterwards the value still boxes to Long, not Integer, because the parameter of getTaskUsers is a long and the boxing happens at the call to singleParam. requestResponse then yields the same Single2 of ApiResponse of TaskUsersBean. Boxing is the one place where a shared method could have altered the data, and it does not.

In submitTask and playDare the parameter lines stay as they are, including the conversion of urls through CommonUtils.toJsonArray. That conversion still runs before the client is created, because the map is complete before requestResponse is entered. Likewise singleParam is evaluated as an argument, so in every method the parameters exist before create() is called, as they do now. If any step throws, it does so in the same order, only with one more frame on the stack.

The comment at the top of the file has to move with this. It says that each method sets a path constant on a request from ApiClient2.create(), which stops being true of the endpoint methods themselves. I reword it to say that the methods pass the map on with a path constant, and that the two shared methods make the request and decide how the reply is read. The comments inside the lookups, about keys and bare beans, remain accurate.

A test should pin down what leaves the class for each endpoint: the path, the exact keys, the boxed types of the values and the reply style. The four lookups deserve the closest look, since their maps are now built elsewhere, and a slip there would mean a wrong key such as groupId in place of packetId. The compiler already guards the pairing of bean class and return type. Intercepting the request depends on what the client allows in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dare game endpoints of the chat club API. Each method puts its arguments into a
- * HashMap keyed by the argument names and sets one of the path constants on a request from
- * ApiClient2.create(). It then returns a Single2 whose type follows how the reply is read:
- * asResponse wraps the bean in ApiResponse, and asBean yields the bean alone.
+ * HashMap keyed by the argument names and passes it on with one of the path constants. The
+ * requests themselves are made in two places only, which differ in how the reply is read:
+ * requestResponse uses asResponse, which wraps the bean in ApiResponse, and requestBean uses
+ * asBean, which yields the bean alone.
  */
 package com.tormeria;
 
@@ -32,6 +33,40 @@
     public static final String TEMPLATES_PATH = "/api/chat/club/dare/templates";
 
     /**
+     * Requests the path and reads the reply as a bean wrapped in ApiResponse.
+     */
+    private static <T> Single2<ApiResponse<T>> requestResponse(
+            String path, HashMap<String, Object> params, Class<T> beanClass) {
+        return ApiClient2
+                .create()
+                .url(path)
+                .params(params)
+                .asResponse(beanClass);
+    }
+
+    /**
+     * Requests the path and reads the reply as the bean alone.
+     */
+    private static <T> Single2<T> requestBean(
+            String path, HashMap<String, Object> params, Class<T> beanClass) {
+        return ApiClient2
+                .create()
+                .url(path)
+                .params(params)
+                .asBean(beanClass);
+    }
+
+    /**
+     * Builds the parameters of an endpoint that takes a single argument.
+     */
+    private static HashMap<String, Object> singleParam(String name, Object value) {
+        // A new, mutable map for each request, just like the maps filled in by hand below.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(name, value);
+        return map;
+    }
+
+    /**
      * 玩一局冒险
      */
     public static Single2<ApiResponse<PlayBean>> playDare(
@@ -45,11 +80,7 @@
         map.put("taskType", taskType);
         map.put("taskContent", taskContent);
         map.put("gameType", gameType);
-        return ApiClient2
-                .create()
-                .url(PLAY_PATH)
-                .params(map)
-                .asResponse(PlayBean.class);
+        return requestResponse(PLAY_PATH, map, PlayBean.class);
     }
 
     /**
@@ -57,13 +88,7 @@
      */
     public static Single2<TaskInfoBean> getTaskInfo(long packetId){
         // The result comes back as a bare TaskInfoBean, not wrapped in ApiResponse as in playDare.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("packetId", packetId);
-        return ApiClient2
-                .create()
-                .url(TASK_INFO_PATH)
-                .params(map)
-                .asBean(TaskInfoBean.class);
+        return requestBean(TASK_INFO_PATH, singleParam("packetId", packetId), TaskInfoBean.class);
     }
 
     /**
@@ -78,11 +103,7 @@
             map.put("desc", desc);
         // urls is sent as one value built by CommonUtils.toJsonArray, not as a list.
         map.put("urls", CommonUtils.toJsonArray(urls));
-        return ApiClient2
-                .create()
-                .url(TASK_SUBMIT_PATH)
-                .params(map)
-                .asResponse(TaskSubmitBean.class);
+        return requestResponse(TASK_SUBMIT_PATH, map, TaskSubmitBean.class);
     }
 
     /**
@@ -90,13 +111,7 @@
      */
     public static Single2<TaskUndoneBean> getUndoneTask(long groupId){
         // Keyed by groupId, while the task info and task users lookups are keyed by packetId.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        return ApiClient2
-                .create()
-                .url(TASK_UNDONE_PATH)
-                .params(map)
-                .asBean(TaskUndoneBean.class);
+        return requestBean(TASK_UNDONE_PATH, singleParam("groupId", groupId), TaskUndoneBean.class);
     }
 
     /**
@@ -105,13 +120,7 @@
     public static Single2<ApiResponse<TaskUsersBean>> getTaskUsers(long packetId){
         // Takes the same packetId parameter as getTaskInfo, but this reply is read with
         // asResponse.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("packetId", packetId);
-        return ApiClient2
-                .create()
-                .url(TASK_USERS_PATH)
-                .params(map)
-                .asResponse(TaskUsersBean.class);
+        return requestResponse(TASK_USERS_PATH, singleParam("packetId", packetId), TaskUsersBean.class);
     }
 
     /**
@@ -119,12 +128,6 @@
      */
     public static Single2<TemplatesBean> getTemplates(int gameType){
         // Only gameType is sent, and the reply is read as a bare TemplatesBean.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("gameType", gameType);
-        return ApiClient2
-                .create()
-                .url(TEMPLATES_PATH)
-                .params(map)
-                .asBean(TemplatesBean.class);
+        return requestBean(TEMPLATES_PATH, singleParam("gameType", gameType), TemplatesBean.class);
     }
 }
